The week strip and the year header on the calendar screen are drawn once, when the fragment's view is set up, and never again. If the fragment stays alive past midnight, which is common for a pager page that is only paused, coming back the next day still highlights yesterday's weekday, shows yesterday's day numbers and the old "days gone" figures. The open age panel also keeps counts taken at the moment the date was picked. When the screen resumes, everything worked out from today's date should match the current day. The switch that repeats the same strip-filling code seven times should become a single loop.

Today initViews does everything date-related in one pass. It reads a Calendar, writes tv_month, tv_time_gone, tv_time_per and the progress bar, then switches on DAY_OF_WEEK - 1. In each of seven cases it highlights one ll_weekday_N cell with bg_round_corner_white20, colours the matching tv_weekday_N label #4D8AE6, and fills tv_day0..tv_day6 with formatDay(date, k - case). initViews runs only from onActivityCreated. onResume reloads the event list and hands it to the adapter, but touches none of the date views. So the header and strip are frozen at the day the view hierarchy was built.

The cause is plain: nothing re-derives the date views on resume. A fragment held by a pager can be paused and resumed many times without its view being rebuilt, so the strip can easily be a day or more out of date. The age panel has the same weakness. showAge measures from Calendar.getInstance() at the moment it runs, down to minutes, and it is only called from the picker callback. Its hours and minutes go stale as soon as the user leaves the screen.

The obvious fix is to call the header and strip code again from onResume. The switch is in the way. Each case only highlights its own cell and never un-highlights the others, so running it again on a new day would leave two cells highlighted. Adding reset code to all seven cases would make the block even longer. Every case does the same thing with a different index, and the offsets are always k minus today's index. So I am replacing the switch with three id arrays indexed Sunday first, matching DAY_OF_WEEK - 1, and one loop. For column k, the loop either applies the highlight or restores the cell's plain look, and writes formatDay(date, k - today) into tv_day k. This is the same value the matching case writes now. For Wednesday (today index 3), tv_day0 still gets formatDay(date, -3) and tv_day6 gets formatDay(date, 3).

Restoring the plain look needs to know what that look is. The layout defines it, and I don't want to hard-code a guess in Java. So before anything is highlighted, a capture step reads each cell's getBackground() and each label's getTextColors() into two arrays. The loop puts those back with setBackground and setTextColor(ColorStateList) on every non-today column. A null background is captured and restored as null, which is correct. getTextColors never returns null. Because capture has to happen against a fresh hierarchy, initViews calls it right before the first draw. onDestroyView drops the arrays next to clearViewCache, so they never hold drawables from a destroyed hierarchy.

Redrawing on every resume would be wasteful and pointless when the day has not changed. So the new entry point keeps a key of year * 1000 + DAY_OF_YEAR for the day last drawn. It starts at -1, and initViews resets it to -1 so a rebuilt hierarchy always draws. The entry point returns early when the key matches. DAY_OF_YEAR is at most 366, so the key is unique per day and fits an int comfortably. The method also returns when getView() is null. Every lookup goes through findCachedView, which returns null then, and the calls on the results would throw.

The header part moves into its own method that takes the Calendar, with the text formats unchanged. The month still goes out as MONTH + 1 with the 月 suffix. tv_time_gone still uses formatToThreeDecimals of DAY_OF_YEAR * 100 / daysInYear. tv_time_per is still "DAY_OF_YEAR/daysInYear", and the progress bar still gets the truncated percentage. The leap-year comment moves with it and stays true.

tv_month is the awkward part. The header writes the calendar month into it, and showAge later overwrites it with a total month count. If a day change redraws the header while the age panel is open, the panel would suddenly show "5月" where it showed 69. I handle this with ordering rather than a second view. onResume first refreshes the date views, then, if the age panel has been filled in this hierarchy, calls showAge again with the stored sp_birthday_age. That restores the month count and also brings weeks, days, hours and minutes up to the current moment. That is the other staleness I want gone. showAge writes the same count back under sp_birthday_age, which is harmless.

To know whether the panel is filled, I keep a boolean that showAge sets. I use that instead of reading ll_bottom's visibility, because I don't want to depend on how the layout initially declares ll_bottom. If it happened to start visible, a visibility check would run showAge with a birthday that was never stored. initViews clears the flag, which matches what a rebuilt hierarchy shows: the layout's default panel, not the computed one.

Take an example. The view is built on a Wednesday that is day 73 of a 366-day year, and the user comes back on Thursday without the view being rebuilt. Under the present lines, the Wednesday cell stays highlighted, tv_time_per still reads "73/366" and the progress bar stays at 19. tv_day0..tv_day6 still run from Sunday to Saturday of that week, which happens to be right for Thursday's week, but the highlight is on the wrong column. Under the new lines the key changes from 2024073 to 2024074 (taking 2024 as the year). The Wednesday cell gets its captured background and label colour back. The Thursday cell, index 4, gets the highlight. tv_day0 gets formatDay(date, -4), and the header reads "74/366" with the bar at (int) 20.21 = 20.

A second example is the Saturday to Sunday step. On Saturday, index 6 is highlighted and tv_day0 holds formatDay(date, -6). After resuming on Sunday, index 0 is highlighted, index 6 is restored, and tv_day0..tv_day6 become offsets 0..6 from the new day, exactly what case 0 wrote before. A resume later on the same Sunday sees a matching key and changes nothing in the strip. If the age panel is open, that resume still recomputes its counts.

Some edge cases are unchanged. formatDay keeps its signature and its roll-based arithmetic, so a strip crossing New Year still shows correct day numbers, since December 31 is day 31 in any year. The first draw inside initViews and the first onResume happen on the same day almost always, so onResume normally skips the strip. If midnight falls between them, onResume simply redraws, which is what we want. Fragments created through Companion.newInstance("", "") from the pager adapter are unaffected apart from getting these refreshes.

A few other places need updating. The class comment, which says initViews builds the header and strip and onResume only loads events, has to describe the new resume behaviour. The initViews comment needs to mention that it resets the drawn date and the age flag. showAge's comment should say onResume calls it again. The header comment about tv_month needs to say who restores the count. Two imports are new: ColorStateList and Drawable.

A test should pin down these behaviours. With the clock moved forward a day and onPause/onResume run without rebuilding the view, exactly one weekday cell carries the highlight and it is the new day's column. The previously highlighted cell should compare equal to its captured background and label colours. tv_time_per should show the new day of year. With the age panel filled, tv_month should hold the month count after the resume, not the calendar month. A resume on the same day should leave every strip view untouched.

@@ -3,7 +3,9 @@
  * events, a draggable button that opens event creation, and an age panel filled after a date pick.
  * initViews, run from onActivityCreated, builds the list adapter, the drag and click handling, the
  * year header and the week strip; onResume then loads the events from SpUtil, seeding two defaults
- * when none are stored, and hands them to the adapter. Item clicks and the button both open
+ * when none are stored, hands them to the adapter, redraws the header and week strip when the day
+ * has changed since they were drawn, and recomputes the age panel while it is filled. Item clicks
+ * and the button both open
  * NewEventActivity, the former with the chosen event and its index. The touch listener and onClick
  * share the isMove flag to tell a drag from a tap. All view lookups go through an id cache that
  * onDestroyView empties.
@@ -11,7 +13,9 @@
 package com.dornezo.refuseclas.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +70,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Ids of the week strip, indexed Sunday first like DAY_OF_WEEK - 1: each column has a cell that
+     * takes the highlight background, a weekday label and a day-of-month text.
+     */
+    private static final int[] WEEKDAY_CELL_IDS = {
+            R.id.ll_weekday_0, R.id.ll_weekday_1, R.id.ll_weekday_2, R.id.ll_weekday_3,
+            R.id.ll_weekday_4, R.id.ll_weekday_5, R.id.ll_weekday_6};
+    private static final int[] WEEKDAY_LABEL_IDS = {
+            R.id.tv_weekday_0, R.id.tv_weekday_1, R.id.tv_weekday_2, R.id.tv_weekday_3,
+            R.id.tv_weekday_4, R.id.tv_weekday_5, R.id.tv_weekday_6};
+    private static final int[] DAY_IDS = {
+            R.id.tv_day0, R.id.tv_day1, R.id.tv_day2, R.id.tv_day3,
+            R.id.tv_day4, R.id.tv_day5, R.id.tv_day6};
+
+    /**
      * Event list shown by the adapter; onResume replaces it with the stored list, and item clicks
      * index into it through getEvents, so a position refers to the list from the latest resume.
      */
@@ -92,6 +110,22 @@
      */
     private boolean isMove;
     private EventListAdapter adapter;
+    /**
+     * Day the header and week strip were last drawn for, as year * 1000 + day of year, or -1
+     * before the first draw of the current view hierarchy; a resume on another day redraws them.
+     */
+    private int shownDateKey = -1;
+    /**
+     * Backgrounds and label colours the weekday cells have in the layout, read before the first
+     * highlight so a redraw can return the previous day's cell to its plain look.
+     */
+    private Drawable[] defaultCellBackgrounds;
+    private ColorStateList[] defaultLabelColors;
+    /**
+     * Set once showAge has filled the age panel of the current view hierarchy; onResume then
+     * recomputes the panel, whose counts run down to the minute.
+     */
+    private boolean ageShown;
     /**
      * Maps view ids to views found in the current view hierarchy; filled lazily by findCachedView
      * and emptied in onDestroyView.
@@ -121,12 +155,14 @@
      * age panel with the span from now to that date. Year and total-month counts come from
      * field-by-field differences with borrowing; weeks, days, hours and minutes come from the
      * millisecond difference, truncated toward zero by long division, so they turn negative once
-     * the target is past.
+     * the target is past. onResume calls it again with the stored count while the panel is filled,
+     * so the counts follow the current time.
      */
     public final void showAge(int i) {
         ((TextView) findCachedView(R.id.tv_birthday)).setVisibility(View.GONE);
         ((TextView) findCachedView(R.id.tv_date_selected)).setVisibility(View.GONE);
         ((LinearLayout) findCachedView(R.id.ll_bottom)).setVisibility(View.VISIBLE);
+        ageShown = true;
 
         SpUtil.getInstance(getContext()).putInt("sp_birthday_age",i);
         Calendar calendar= Calendar.getInstance();
@@ -198,9 +234,12 @@
     /**
      * Sets up the views of one created view hierarchy: list adapter, draggable add button, year
      * header and week strip. It must run after the view exists, since every lookup goes through
-     * findCachedView, which returns null before that.
+     * findCachedView, which returns null before that. The drawn day and the age panel flag start
+     * over, so the new hierarchy is always drawn once here.
      */
     public final void initViews() {
+        shownDateKey = -1;
+        ageShown = false;
 
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth=displayMetrics.widthPixels;
@@ -313,12 +352,38 @@
             }
         });
 
-        // Header values all come from today. tv_month gets the 1-based month plus a suffix here,
-        // and showAge later overwrites the same view with a month count.
+        // The layout look of each weekday cell is read before anything is highlighted, then the
+        // header and week strip are drawn for today.
+        captureWeekdayDefaults();
+        refreshToday();
+    }
+
+    /**
+     * Redraws the year header and week strip when today differs from the day they were last drawn
+     * for, so a fragment kept alive past midnight shows the new day on its next resume. Returns
+     * without touching the views when the day is unchanged or the view is gone.
+     */
+    public final void refreshToday() {
+        if (getView() == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-         int date=calendar.get(Calendar.DATE);
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dateKey == shownDateKey) {
+            return;
+        }
+        shownDateKey = dateKey;
+        showYearHeader(calendar);
+        showWeekStrip(calendar);
+    }
+
+    /**
+     * Header values all come from the given day. tv_month gets the 1-based month plus a suffix
+     * here, and showAge later overwrites the same view with a month count; onResume runs showAge
+     * after a redraw while the age panel is filled, so the panel keeps its count.
+     */
+    private void showYearHeader(Calendar calendar) {
          int month=calendar.get(Calendar.MONTH);
-         int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
          // 365 or 366, so leap years divide by 366. Example: day 73 of 366 shows "73/366" and sets
          // the progress bar to (int) 19.94 = 19.
          int daysInYear=calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -326,133 +391,42 @@
         ((TextView) findCachedView(R.id.tv_time_gone)).setText(String.valueOf(calendar.get(Calendar.YEAR))+"年已过"+((NumberFormatter.instance.formatToThreeDecimals(calendar.get(Calendar.DAY_OF_YEAR) * 100d / daysInYear )))+"%");
          ((TextView) findCachedView(R.id.tv_time_per)).setText(String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))+"/"+daysInYear);
         ((ProgressBar) findCachedView(R.id.progressBar)).setProgress((int)((double)calendar.get(Calendar.DAY_OF_YEAR) / daysInYear *100 ));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each case is today's index in a
-        // Sunday-first week. Each case highlights that weekday's cell and fills tv_day0..tv_day6
-        // with offsets k minus the case, so today lands in its own cell; for Wednesday, case 3,
-        // tv_day0 gets -3 and tv_day6 gets +3.
-        switch (dayOfWeek-1){
-             case 0:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_0)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_0)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date, 0));
-                 TextView tv_day= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day.setText(formatDay(date, 1));
-                 TextView tv_day2= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day2.setText(formatDay(date, 2));
-                 TextView tv_day3= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day3.setText(formatDay(date, 3));
-                 TextView tv_day4= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day4.setText(formatDay(date, 4));
-                 TextView Line= (TextView) findCachedView(R.id.tv_day5);
-                 Line.setText(formatDay(date, 5));
-                 TextView tv_day6= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day6.setText(formatDay(date, 6));
-                 break;
-             case 1:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_1)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_1)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date,-1));
-                 TextView tv_day7= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day7.setText(formatDay(date, 0));
-                 TextView tv_day8= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day8.setText(formatDay(date, 1));
-                 TextView tv_day9= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day9.setText(formatDay(date, 2));
-                 TextView tv_day10= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day10.setText(formatDay(date, 3));
-                 TextView Line2= (TextView) findCachedView(R.id.tv_day5);
-                 Line2.setText(formatDay(date, 4));
-                 TextView tv_day12= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day12.setText(formatDay(date, 5));
-                 break;
-             case 2:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_2)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_2)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date, -2));
-                 TextView tv_day13= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day13.setText(formatDay(date, -1));
-                 TextView tv_day14= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day14.setText(formatDay(date, 0));
-                 TextView tv_day15= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day15.setText(formatDay(date, 1));
-                 TextView tv_day16= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day16.setText(formatDay(date, 2));
-                 TextView Line3= (TextView) findCachedView(R.id.tv_day5);
-                 Line3.setText(formatDay(date, 3));
-                 TextView tv_day18= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day18.setText(formatDay(date, 4));
-                 break;
-             case 3:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_3)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_3)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date, -3));
-                 TextView tv_day19= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day19.setText(formatDay(date, -2));
-                 TextView tv_day20= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day20.setText(formatDay(date, -1));
-                 TextView tv_day21= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day21.setText(formatDay(date, 0));
-                 TextView tv_day22= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day22.setText(formatDay(date, 1));
-                 TextView Line4= (TextView) findCachedView(R.id.tv_day5);
-                 Line4.setText(formatDay(date, 2));
-                 TextView tv_day24= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day24.setText(formatDay(date, 3));
-                 break;
-             case 4:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_4)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_4)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date, -4));
-                 TextView tv_day25= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day25.setText(formatDay(date, -3));
-                 TextView tv_day26= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day26.setText(formatDay(date, -2));
-                 TextView tv_day27= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day27.setText(formatDay(date, -1));
-                 TextView tv_day28= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day28.setText(formatDay(date, 0));
-                 TextView Line5= (TextView) findCachedView(R.id.tv_day5);
-                 Line5.setText(formatDay(date, 1));
-                 TextView tv_day30= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day30.setText(formatDay(date, 2));
-                 break;
-             case 5:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_5)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_5)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date, -5));
-                 TextView tv_day31= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day31.setText(formatDay(date, -4));
-                 TextView tv_day32= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day32.setText(formatDay(date, -3));
-                 TextView tv_day33= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day33.setText(formatDay(date, -2));
-                 TextView tv_day34= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day34.setText(formatDay(date, -1));
-                 TextView Line6= (TextView) findCachedView(R.id.tv_day5);
-                 Line6.setText(formatDay(date, 0));
-                 TextView tv_day36= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day36.setText(formatDay(date, 1));
-                 break;
-             case 6:
-                 ((LinearLayout) findCachedView(R.id.ll_weekday_6)).setBackgroundResource(R.drawable.bg_round_corner_white20);
-                 ((TextView) findCachedView(R.id.tv_weekday_6)).setTextColor(Color.parseColor("#4D8AE6"));
-                 ((TextView) findCachedView(R.id.tv_day0)).setText(formatDay(date, -6));
-                 TextView tv_day37= (TextView) findCachedView(R.id.tv_day1);
-                 tv_day37.setText(formatDay(date, -5));
-                 TextView tv_day38= (TextView) findCachedView(R.id.tv_day2);
-                 tv_day38.setText(formatDay(date, -4));
-                 TextView tv_day39= (TextView) findCachedView(R.id.tv_day3);
-                 tv_day39.setText(formatDay(date, -3));
-                 TextView tv_day40= (TextView) findCachedView(R.id.tv_day4);
-                 tv_day40.setText(formatDay(date, -2));
-                 TextView Line7= (TextView) findCachedView(R.id.tv_day5);
-                 Line7.setText(formatDay(date, -1));
-                 TextView tv_day42= (TextView) findCachedView(R.id.tv_day6);
-                 tv_day42.setText(formatDay(date, 0));
-                 break;
-
-         }
-
+    }
+
+    /**
+     * Keeps the background and label colour each weekday cell has before any highlight, so that
+     * showWeekStrip can put them back on the cells that are not today.
+     */
+    private void captureWeekdayDefaults() {
+        defaultCellBackgrounds = new Drawable[WEEKDAY_CELL_IDS.length];
+        defaultLabelColors = new ColorStateList[WEEKDAY_LABEL_IDS.length];
+        for (int k = 0; k < WEEKDAY_CELL_IDS.length; k++) {
+            defaultCellBackgrounds[k] = ((LinearLayout) findCachedView(WEEKDAY_CELL_IDS[k])).getBackground();
+            defaultLabelColors[k] = ((TextView) findCachedView(WEEKDAY_LABEL_IDS[k])).getTextColors();
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today's index in a Sunday-first
+     * week is DAY_OF_WEEK - 1. That column is highlighted and every other one gets its layout look
+     * back; tv_day0..tv_day6 get offsets k minus today's index, so today lands in its own cell. For
+     * Wednesday, index 3, tv_day0 gets -3 and tv_day6 gets +3.
+     */
+    private void showWeekStrip(Calendar calendar) {
+        int date=calendar.get(Calendar.DATE);
+        int today=calendar.get(Calendar.DAY_OF_WEEK)-1;
+        for (int k = 0; k < WEEKDAY_CELL_IDS.length; k++) {
+            LinearLayout cell = (LinearLayout) findCachedView(WEEKDAY_CELL_IDS[k]);
+            TextView label = (TextView) findCachedView(WEEKDAY_LABEL_IDS[k]);
+            if (k == today) {
+                cell.setBackgroundResource(R.drawable.bg_round_corner_white20);
+                label.setTextColor(Color.parseColor("#4D8AE6"));
+            } else {
+                cell.setBackground(defaultCellBackgrounds[k]);
+                label.setTextColor(defaultLabelColors[k]);
+            }
+            ((TextView) findCachedView(DAY_IDS[k])).setText(formatDay(date, k - today));
+        }
     }
 
     /**
@@ -497,6 +471,10 @@
         // Dropping cached views here keeps a later view hierarchy for this fragment from being
         // served views of the destroyed one.
         clearViewCache();
+        // The saved looks belong to the destroyed cells; initViews reads them again for the next
+        // hierarchy.
+        defaultCellBackgrounds = null;
+        defaultLabelColors = null;
     }
 
     /**
@@ -590,6 +568,13 @@
         }
         // Relies on the adapter built by initViews, which onActivityCreated runs before onResume.
         adapter.updateEvents(events);
+        // The header, the week strip and the age panel are all worked out from the current time,
+        // so they are brought up to date on every return to this screen; the age panel goes last
+        // because a header redraw overwrites its month count.
+        refreshToday();
+        if (ageShown) {
+            showAge(SpUtil.getInstance(getContext()).getInt("sp_birthday_age"));
+        }
 
     }
     public static final class Companion {
